A banner entry cannot say what a tap on it should open. The raw type, login marker, page paths and ids can each be read, but any of them may be null, and every caller has to work out again which value of isLogin matters and when there is nothing to open.

We want an entry to give one settled answer: whether it opens anything, whether the user must be signed in, and which paths and ids to use, with no nulls among them. That answer must stay fixed if the entry changes later. Existing getters, the banner picture and serialized entries must keep working as they do.

The bean keeps what a tap needs as loose boxed and string values. getType and getIsLogin hand back an Integer, and getHtmlPath, getProductId, getShelvesId and getAndroidPath hand back a String, each returning its field as it stands. Nothing at those getters says what null means or which of them belong together, so the bean carries the data for a tap but not the meaning of it.

The meaning lives with whoever opens the page. The jump helper gives up when type is null, compares isLogin with 2 after a null test, and turns each missing path or id into an empty string before passing it on. Those are rules about one banner entry, and any second piece of code that handles a tap has to copy them exactly to behave the same way.

The cause is that the entry has no notion of a destination, only of separate values. I want to add that notion where the values are, as a small nested type called JumpTarget. It is made from an entry by JumpTarget.from and carries the type, the login requirement and the four strings, already settled. The bean stays a plain carrier of what it was given.

The simpler route would be to change the getters so that they return an empty string instead of null. I reject it because it changes what existing callers receive. A caller that tells null from empty would see a different result, and anything that writes the bean out through its getters would start to emit empty strings. The raw getters therefore keep their bodies, and I only document that they may return null and where the settled value is found.

Another route would be public helper methods on the bean itself, such as one that answers whether login is needed. The bean is Serializable, and where a class declares no serialVersionUID, Java derives one from its shape, which includes its non-private methods. New public methods on the bean would shift that derived id, and an entry serialized earlier could then fail to load. A static nested class does not enter into the computation for the outer class, so all the new code goes there.

For the same reason the nested class reads the entry through its public getters and not through the private fields. Direct access to the outer class's private fields can make older compilers generate accessor methods on the outer class, and those would count towards the derived id as well. Using the getters costs nothing and avoids the question.

The first decision is what counts as having nothing to open. I follow the rule already used when a banner is opened: no type means no jump. JumpTarget.from returns null in that case. An object with a made-up type number would be worse, because type is an open set of integers here and I have no value that I know to be free. A null return is a single test for the caller, and the Javadoc states it.

I also let from accept a null entry and answer null. At least one banner view keeps its entry in a nullable field that starts out as null, so a tap can plausibly arrive before the data does. For that moment the honest answer is the same as for an entry without a type: there is nothing to open. This affects only the new method, and the present behaviour of opening a null entry elsewhere is left alone.

The login marker needs some care. The value 2 is the one that the opening code singles out, and I take it that it asks for a signed-in user, which is probably right given the field name but is worth confirming against the server contract. In the new type it becomes a private constant, and the comparison follows a null test, so an absent marker reads as not required. Values such as 0 or 1 also read as not required.

Take an entry with type 3, isLogin 2, productId "1024" and the other three strings never set. Today getType gives 3, getIsLogin gives 2, getProductId gives "1024", and getHtmlPath, getShelvesId and getAndroidPath give null, which the caller must still interpret. With the new type, from returns a target whose getType is 3, whose isLoginRequired is true, whose getProductId is "1024" and whose other three strings are empty. The bean's own getters still give exactly what they gave before.

Now take an entry with htmlPath "page/a" and no type. Today getHtmlPath returns "page/a" and nothing at that getter warns that the path alone does not lead anywhere. JumpTarget.from returns null for this entry, so the caller learns at once that a tap does nothing. If setType(5) is called afterwards, a fresh call to from gives a target with type 5 and htmlPath "page/a", because nothing is remembered between calls.

The target copies its values into final fields, so it is a snapshot. That matters when a tap leads to a login page first: the banner may be refreshed meanwhile, and the user should still arrive at what was tapped. I make the target Serializable with an explicit version id for the same use, since it holds only an int, a boolean and strings and can then travel with a screen change. The setters on the bean need no link to targets already handed out.

I leave out iosPath and weappPath, because they are named for other platforms and the opening code here passes on only the four strings I carry. I also do not interpret the type numbers, since their meanings belong to the code that opens pages. getXBannerUrl still returns img, so the picture a banner loads does not depend on any of this. Moving the existing opening code over to the new type is a separate step, and until then both apply the same rules.

A test should pin down that from gives null for a null entry and for an entry without a type. It should check isLogin values null, 1 and 2, expecting a login requirement only for the last, and check that missing strings come back empty while present ones come back unchanged. It should also change the entry after taking a target and see the target keep its old values, and confirm that the raw getters still return null for unset fields. A round trip of a target through Java serialization would complete it.

@@ -3,7 +3,8 @@
  * Values arrive through setters and are read back unchanged through the matching getters. The one
  * override, getXBannerUrl, hands the img string to the banner as what it should load. The class
  * also implements Serializable, so it can go through standard Java serialization with its
- * non-transient fields.
+ * non-transient fields. The nested JumpTarget works out what a tap on the entry opens; it only
+ * reads the entry and never changes it.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -13,6 +14,8 @@
 
 /**
  * Describe：首页 关联活动 专场 页面的广告位
+ * <p>
+ * Use {@link JumpTarget#from} to learn what a tap on the entry opens.
  */
 public class AdvertHomePageRelationResponseBean extends AbstractBannerItem implements Serializable {
 
@@ -27,11 +30,19 @@
      */
     private String img;
     private Integer imgType;
+    /**
+     * 2 asks for a signed-in user before the entry is opened; null and every other value do not.
+     * JumpTarget turns this into a plain boolean.
+     */
     private Integer isLogin;
     private String name;
     private String nameColor;
     private String priceDesc;
     private String productId;
+    /**
+     * Kind of page the entry opens. Without it the entry opens nothing, whatever paths or ids are
+     * set.
+     */
     private Integer type;
     private String weappPath;
     private String shelvesId;
@@ -58,6 +69,9 @@
         this.advertId = advertId;
     }
 
+    /**
+     * Returns the raw value, null when absent. {@link JumpTarget#getAndroidPath()} is never null.
+     */
     public String getAndroidPath() {
         return androidPath;
     }
@@ -66,6 +80,9 @@
         this.androidPath = androidPath;
     }
 
+    /**
+     * Returns the raw value, null when absent. {@link JumpTarget#getHtmlPath()} is never null.
+     */
     public String getHtmlPath() {
         return htmlPath;
     }
@@ -106,6 +123,10 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Returns the raw marker, null when absent. {@link JumpTarget#isLoginRequired()} says what it
+     * means for a tap.
+     */
     public Integer getIsLogin() {
         return isLogin;
     }
@@ -138,6 +159,9 @@
         this.priceDesc = priceDesc;
     }
 
+    /**
+     * Returns the raw value, null when absent. {@link JumpTarget#getProductId()} is never null.
+     */
     public String getProductId() {
         return productId;
     }
@@ -146,6 +170,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the raw value, null when absent; {@link JumpTarget#from} gives no target then.
+     */
     public Integer getType() {
         return type;
     }
@@ -162,6 +189,9 @@
         this.weappPath = weappPath;
     }
 
+    /**
+     * Returns the raw value, null when absent. {@link JumpTarget#getShelvesId()} is never null.
+     */
     public String getShelvesId() {
         return shelvesId;
     }
@@ -203,4 +233,78 @@
     public Object getXBannerUrl() {
         return img;
     }
+
+    /**
+     * What a tap on one banner entry opens, as the entry stood when {@link #from} was called.
+     * Later changes to the entry do not reach it, so it can be kept while the user signs in.
+     * <p>
+     * It reads the entry through the public getters and lives in its own class, so that the
+     * computed serialization id of the entry stays the same.
+     */
+    public static final class JumpTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The only isLogin value that asks for a signed-in user.
+         */
+        private static final int LOGIN_REQUIRED = 2;
+
+        private final int type;
+        private final boolean loginRequired;
+        private final String htmlPath;
+        private final String productId;
+        private final String shelvesId;
+        private final String androidPath;
+
+        private JumpTarget(int type, AdvertHomePageRelationResponseBean entry) {
+            Integer login = entry.getIsLogin();
+            this.type = type;
+            this.loginRequired = login != null && login == LOGIN_REQUIRED;
+            this.htmlPath = orEmpty(entry.getHtmlPath());
+            this.productId = orEmpty(entry.getProductId());
+            this.shelvesId = orEmpty(entry.getShelvesId());
+            this.androidPath = orEmpty(entry.getAndroidPath());
+        }
+
+        /**
+         * Returns the target of the entry, or null when a tap opens nothing, that is when there is
+         * no entry or it has no type.
+         */
+        public static JumpTarget from(AdvertHomePageRelationResponseBean entry) {
+            Integer type = entry == null ? null : entry.getType();
+            if (type == null) {
+                return null;
+            }
+            return new JumpTarget(type, entry);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        public String getHtmlPath() {
+            return htmlPath;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getShelvesId() {
+            return shelvesId;
+        }
+
+        public String getAndroidPath() {
+            return androidPath;
+        }
+    }
 }
